Messages about books sent between devices give only the clock time for the moments they mention. "Waiting until 04:00", "Taken 09:15" and the sentences saying when room comes back or when the first waiting book leaves all read as if they mean today, even when the moment falls on another day. A reader cannot tell a book taken this morning from one taken three days ago. These messages should also give the date whenever the moment is not on the current day in the formatter's time zone, and read as they do now otherwise.

Every message about sent books that mentions a moment here passes it through formatTime, which formats with ofLocalizedTime in the SHORT style. The result is a bare clock time with no hint of the day. That is right for a clock reading on its own, but the messages use it to say when something happened or will happen, and there the day matters as much as the hour.

Five messages are affected. In formatRoomLimit, TooMany says when one book leaves and NoRoom says when room comes back. formatSyncError adds when the first waiting book leaves, and formatRoom adds when a full room has space again. The fifth is describeStatus, which has two such texts, "Taken" with answeredAtInstant and "Waiting until" with expiresAtInstant.

Crossing midnight is ordinary for these values. The profile text falls back to 8 hours for how long a sent book is kept, so a book sent at 20:00 under that limit would expire at 04:00 on the next day. If the hour limit is set to a day or more, the bare time becomes truly ambiguous, because the same clock time occurs both today and tomorrow. A taken book is worse still: nothing in the status text limits how long ago answeredAtInstant may be.

Take a formatter with Locale.GERMANY and UTC, a current moment of 2024-03-04T20:00Z and a waiting target whose book expires at 2024-03-05T04:00Z. The present lines produce "Waiting until 04:00", assuming Localizer leaves the English sentence as it is. With the date included, the same input gives "Waiting until 05.03.2024, 04:00" on a current JDK. If the book expires at 2024-03-04T22:00Z instead, the text is "Waiting until 22:00" both before and after.

The past case shows the gap more clearly. With the same formatter and the same current moment, a target that took its book at 2024-03-01T09:15Z reads "Taken 09:15" today, which looks like this morning. It should read "Taken 01.03.2024, 09:15". A target that took it at 09:15 on 4 March keeps the short form, and the two can then be told apart.

The obvious shortcut is to make formatTime itself add the date. I decide against that, because formatTime is public and its name promises a time of day. Other code may show that value beside a date of its own, and it would suddenly get longer text. I would rather keep formatTime exactly as it is and put a private formatMoment on top of it, which the messages call instead.

formatMoment compares calendar dates, not elapsed hours. A rule such as "add the date when the moment is more than 24 hours away" would still leave 04:00 tomorrow undated at 20:00 tonight, and that is exactly the case where the reader needs to know the day. Calendar dates also work the same way in both directions, so one rule covers expiry times ahead and answer times behind.

The comparison has to happen in the formatter's zone, because that is the zone whose clock time the reader sees. An instant of 2024-03-04T23:30Z is still 4 March in UTC but already 00:30 on 5 March in Berlin. If I compared UTC dates, the Berlin reader could see an undated 00:30 that belongs to tomorrow. Both the instant and the current moment therefore go through atZone(zone) before toLocalDate is taken.

Wording such as "tomorrow at 04:00" would read more naturally, but it needs new sentences for every message and translations for all of them. Passing the date and time together as the existing %1$@ argument leaves every localized sentence untouched. ofLocalizedDateTime with a MEDIUM date and a SHORT time lets the locale decide the order and the separator, so I do not have to join the two parts by hand. The full year makes the text somewhat longer, which I accept for a form that is never ambiguous.

The messages also need to know what the current day is. I give formatRoomLimit, formatSyncError, formatRoom and describeStatus a trailing now parameter that defaults to Instant.now(). Existing source calls stay valid, and a test can fix the day without touching the system clock. Storing the current moment at construction would be wrong, because the desktop screens keep one formatter in remember, and that stored moment would grow stale while the application stays open.

A missing instant needs care, since the calls in describeStatus rely on the formatting function to accept whatever answeredAtInstant and expiresAtInstant yield, possibly null. formatMoment returns an empty string for null before it compares anything, so a status without a known moment still has nothing after its words. The room and limit messages already check nextFreeAt for null before they build their extra sentence, and that condition does not change.

The conditions that decide whether a sentence appears also stay as they are. formatRoom still requires isFull, hint and a known nextFreeAt, and formatSyncError still adds its sentence only for too_many_books and no_room_for_book. A waiting target whose book is still uploading reads "Being sent" with no moment at all. The header comment does have to change, because it says that the messages pass their instants through formatTime, and the comment on the waiting case should speak of the date as well.

One limit remains. The text is computed when the function is called, so a message already on screen at midnight keeps its short form until the caller asks for it again. The present text goes stale in the same way, because an undated "Waiting until 23:50" also stays there once that moment has passed. Refreshing at midnight is the job of the screens, so I leave it out.

Tests should fix the locale, the zone and now, then check each of the five messages with a moment on the same day and one on a neighbouring day. The boundary deserves its own pair: with now at noon UTC, 23:59 that day is undated, while 00:00 on the next day carries its date. A Berlin case with 23:30Z pins the zone, and a null expiresAtInstant pins the empty argument. The expected date text is best built with the same DateTimeFormatter styles, since locale data can differ between JDK versions.

@@ -1,10 +1,12 @@
 /*
  * Turns sizes, instants and sent-book records into short localized strings for display, using the
- * locale and zone fixed at construction. formatSize and formatTime are the building blocks: the
- * room, limit, error and status messages pass their byte counts and instants through them before
- * handing them to Localizer.localize as format arguments. Messages built around an hour count pick
- * a separate singular sentence for exactly 1. The class holds no state beyond its locale and zone,
- * so calls can come in any order.
+ * locale and zone fixed at construction. formatSize, formatTime and formatMoment are the building
+ * blocks: the room, limit, error and status messages pass their byte counts through formatSize and
+ * their instants through formatMoment before handing them to Localizer.localize as format
+ * arguments. formatMoment gives the bare time of day only for an instant on the current day, and
+ * adds the date for any other day. Messages built around an hour count pick a separate singular
+ * sentence for exactly 1. The class holds no state beyond its locale and zone, so calls can come in
+ * any order.
  */
 package com.garrelia.core.readers
 
@@ -97,8 +99,45 @@
         return time.format(formatter)
     }
 
+    /**
+     * A moment for use inside a message: the time of day alone if it is on
+     * the same day as [now], else the date and the time; empty for none.
+     */
+    private fun formatMoment(
+        instant: Instant?,
+        now: Instant,
+    ): String {
+        // As in formatTime, a missing instant leaves the message without a time.
+        if (instant == null) {
+            return ""
+        }
+
+        // The days are compared in this formatter's zone, the one whose clock time is shown. What
+        // counts is the calendar date, not the hours between: 04:00 tomorrow gets its date even
+        // when it is only a few hours away.
+        val moment = instant.atZone(zone)
+        val today = now.atZone(zone).toLocalDate()
+
+        if (moment.toLocalDate() == today) {
+            return formatTime(instant)
+        }
+
+        // The locale decides the order of date and time and what stands between them.
+        val formatter =
+            DateTimeFormatter
+                .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                .withLocale(locale)
+
+        return moment.format(formatter)
+    }
+
+    /**
+     * Why a book cannot be sent to the devices, empty if it fits. A moment on
+     * another day than [now] is given with its date.
+     */
     fun formatRoomLimit(
         limit: StorageCheck,
+        now: Instant = Instant.now(),
     ): String {
         // Fits gives an empty string. TooMany and NoRoom add their second sentence only when
         // nextFreeAt is known.
@@ -114,22 +153,27 @@
                 // which go through formatSize.
                 Localizer.localize("Your devices have %1\$@ books waiting already, the most they may have at once.", limit.most) +
                     limit.nextFreeAt?.let { nextFreeAt ->
-                        Localizer.localize(" One leaves by %1\$@, or as soon as a device takes it.", formatTime(nextFreeAt))
+                        Localizer.localize(" One leaves by %1\$@, or as soon as a device takes it.", formatMoment(nextFreeAt, now))
                     }.orEmpty()
             }
 
             is StorageCheck.NoRoom -> {
                 Localizer.localize("Only %1\$@ of the %2\$@ your devices may have waiting is free now.", formatSize(limit.free), formatSize(limit.most)) +
                     limit.nextFreeAt?.let { nextFreeAt ->
-                        Localizer.localize(" Room comes back by %1\$@, or as soon as a device takes what waits.", formatTime(nextFreeAt))
+                        Localizer.localize(" Room comes back by %1\$@, or as soon as a device takes what waits.", formatMoment(nextFreeAt, now))
                     }.orEmpty()
             }
         }
     }
 
+    /**
+     * The server's error message, with what is known of the [room] if that ran
+     * out. A moment on another day than [now] is given with its date.
+     */
     fun formatSyncError(
         error: ApiException,
         room: DeviceBookRoom?,
+        now: Instant = Instant.now(),
     ): String {
         val word = error.code
 
@@ -146,7 +190,7 @@
         // Both codes get the leave time of the first waiting book. For no_room_for_book this is
         // the only addition, since the room summary above is added only for too_many_books.
         if (word in setOf("too_many_books", "no_room_for_book") && nextFreeAt != null) {
-            sentence += " ${Localizer.localize("The first book waiting leaves by %1\$@.", formatTime(nextFreeAt))}"
+            sentence += " ${Localizer.localize("The first book waiting leaves by %1\$@.", formatMoment(nextFreeAt, now))}"
         }
 
         return sentence
@@ -165,11 +209,13 @@
 
     /**
      * The room left for books waiting for the devices; with [hint], a full
-     * room also tells when it comes back.
+     * room also tells when it comes back, with the date if that is on another
+     * day than [now].
      */
     fun formatRoom(
         room: DeviceBookRoom,
         hint: Boolean = true,
+        now: Instant = Instant.now(),
     ): String {
         // The cases are checked in order, so a used-up book count is reported before a used-up
         // byte limit. The "all free" wording is reached only when neither is exhausted and no book
@@ -203,16 +249,20 @@
         // The return time is added only for a full room, and only when the caller asks for the
         // hint and the room knows the time.
         if (room.isFull && hint && nextFreeAt != null) {
-            return "$free${Localizer.localize(" Room comes back by %1\$@, or as soon as a device takes what waits.", formatTime(nextFreeAt))}"
+            return "$free${Localizer.localize(" Room comes back by %1\$@, or as soon as a device takes what waits.", formatMoment(nextFreeAt, now))}"
         }
 
         return free
     }
 
-    /** A sent book's status at one of its target devices. */
+    /**
+     * A sent book's status at one of its target devices. A moment on another
+     * day than [now] is given with its date.
+     */
     fun describeStatus(
         target: Target,
         book: DeviceBook,
+        now: Instant = Instant.now(),
     ): String =
         when {
             // A cancelled book reads "Cancelled" at every target, whatever that target's own state
@@ -220,8 +270,9 @@
             book.state == BookState.cancelled ->
                 Localizer.localize("Cancelled")
 
+            // A book may have been taken days ago, so the bare time is not enough here.
             target.state == Target.TargetState.taken ->
-                Localizer.localize("Taken %1\$@", formatTime(target.answeredAtInstant))
+                Localizer.localize("Taken %1\$@", formatMoment(target.answeredAtInstant, now))
 
             target.state == Target.TargetState.declined ->
                 Localizer.localize("Declined")
@@ -230,12 +281,12 @@
                 Localizer.localize("Signed out")
 
             // A waiting target shows "Being sent" while the book is still uploading, and otherwise
-            // the time the book expires on the server.
+            // when the book expires on the server, with the date if that is not today.
             target.state == Target.TargetState.waiting ->
                 if (book.state == BookState.uploading) {
                     Localizer.localize("Being sent")
                 } else {
-                    Localizer.localize("Waiting until %1\$@", formatTime(book.expiresAtInstant))
+                    Localizer.localize("Waiting until %1\$@", formatMoment(book.expiresAtInstant, now))
                 }
 
             else -> ""
